The tests for the city list's position arithmetic cover only one shape of list, with groups of 5, 3 and 2 cities, and check it at selected rows. A list where some letter has no cities is never tried, though a header directly after another header, or as the last row, is where off-by-one mistakes hide. The click test is also too forgiving: on a header tap, an extra item callback can slip through. We want every row checked, empty groups covered, and each tap shown to report exactly one thing, with no existing check weakened.

The arithmetic under test turns a flat row into a group and an index, and a letter into its header's row. The helper that builds the adapter fixes its shape: it adds cities(5), cities(3) and cities(2) and passes the keys ✯, A and B inline. Every test that calls it gets the same 13 rows, and nothing can ask for another layout without copying the whole construction. That is the first thing holding the coverage back.

The row checks work by picking positions by hand. Near the end of the row test, for instance, row 7 must be index 0 and row 12 must be index 1 in group B. Those are good boundary picks, and their comments explain the sums, so I keep them. But hand-picked rows leave gaps between them, and an error that shows only in the middle of a group, or only for one header, can fall into such a gap.

The click test has a different weakness. The listener writes into an int array: the item callback overwrites got[0] and got[1], and the section callback sets got[2] to 100 plus the section. An array of last values forgets how many calls arrived and in what order. Two identical item callbacks for one tap look exactly like one.

The check after the header tap is weaker than its comment. The comment says only onSectionClick fires and the item fields keep their earlier values, yet the code only asserts that got[0] is not 2. Suppose tapping row 10 wrongly fires an item callback with section 1 and position -1 as well as the right section callback. The array then holds 1, -1 and 102. The assertion on 102 passes and the assertFalse passes too, so the fault goes unnoticed.

I replace the array with a list of short strings. An item callback adds text such as "item 1,2", a section callback adds text such as "section 2", and each tap is compared with the full list of what should have arrived. In the faulty case above the list holds both "item 1,-1" and "section 2", which does not equal the single expected entry, so the test fails. Comparing the whole list covers the values, the number of calls and the absence of the other callback at once.

For the correct behaviour, tapping row 9 gives exactly "item 1,2", which carries the same facts as the old assertions that got[0] is 1, got[1] is 2 and got[2] is still 0. Tapping row 10 gives exactly "section 2", which covers the old 102 and more than covers the old assertFalse. I clear the list between taps so that each expectation stands alone. No check is lost in the conversion; each one becomes stricter.

With the record in place it costs little to tap all 13 rows in turn and compare the result with a written-out sequence. I spell that sequence out literally rather than compute it, because a reader can then see the layout at a glance: a section entry followed by five items, another followed by three, and another followed by two. It also means the click test does not lean on the same loop arithmetic as the row checks, so one mistake in a helper cannot hide in both.

For the adapter itself I prefer a walk driven by group sizes. It starts at row 0 and, for each group, checks that the key's letter leads to that row, that the row is a header, and that it belongs to the right group. Then it steps through the items, checking that each is not a header, that its group is right and that its index counts up from 0. The expected numbers come from simply counting rows, not from repeating the start-plus-one-plus-size formula that the adapter probably uses. At the end the counter must equal getCount.

The alternative would be more single-row assertions in the existing tests. That would cover the one layout but need a fresh set of hand-worked numbers for every new one, and those numbers are easy to get wrong. Letting the builder accept sizes, with the no-argument form still giving 5, 3 and 2, leaves the present callers as they are. The three keys move into one shared constant, so that the builder and the walk cannot disagree about which letter heads which group.

The most useful extra layout is 0, 3, 0. Its headers belong at rows 0, 1 and 5, and the total is 6. Row 0 is a header with another header right behind it, rows 2 to 4 are the items of A with indexes 0 to 2, and row 5 is both B's header and the last row of the list. An implementation that treats an empty group as having no rows, or that looks for an item after every header, fails here while still passing with 5, 3 and 2.

This does pin down one choice: an empty group still shows its header row. It follows from the stated rule of one header before each group's items, and the adapter probably counts that way, but I still have to check it against the adapter when the tests run. I deliberately leave out any assertion about the index returned for a header row when the adapter is asked directly. For a header the screen only needs the group, and the click sequence already shows that no item is reported there.

A failure inside a loop is hard to read without context, so the walk passes the row number as the assertion message, and the list comparison in the click test prints both sequences by itself. The assertFalse import stays in use, because the walk needs it for item rows. The opening comment describes only the 13-row layout, so it also has to mention the one with empty groups. Nothing here calls for a new import or a change outside the tests.

@@ -3,7 +3,8 @@
  * under the keys ✯, A and B, each with one header row before its items, give 13 rows. A letter
  * maps to its header's flat position, and any flat position maps back to a group and an index
  * inside it. The list's click listener gets those two numbers for an item row, or only the group
- * for a header row.
+ * for a header row. Every row is checked for this layout and for one whose first and last groups
+ * are empty.
  */
 package com.tech.galvetec.answer.view.pinnedListView;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionedBaseAdapterTest {
 
+    /** Group keys in list order. */
+    private static final List<String> KEYS = Arrays.asList("✯", "A", "B");
+
     /**
      * Beans are left empty because these tests check only positions, which depend on how many
      * beans each group holds.
@@ -48,11 +52,37 @@
 
     /** Hot cities (5), then "A" (3), then "B" (2). */
     private static CitySectionedAdapter adapter() {
+        return adapter(5, 3, 2);
+    }
+
+    /** One group per size, given in the order of KEYS. */
+    private static CitySectionedAdapter adapter(int... sizes) {
         List<List<CityBean.DataBean.Bean>> groups = new ArrayList<>();
-        groups.add(cities(5));
-        groups.add(cities(3));
-        groups.add(cities(2));
-        return new CitySectionedAdapter(RuntimeEnvironment.getApplication(), groups, Arrays.asList("✯", "A", "B"));
+        for (int size : sizes) {
+            groups.add(cities(size));
+        }
+        return new CitySectionedAdapter(RuntimeEnvironment.getApplication(), groups, KEYS);
+    }
+
+    /** Builds a list with these group sizes and checks each flat row from top to bottom. */
+    private static void assertRows(int... sizes) {
+        CitySectionedAdapter adapter = adapter(sizes);
+        int row = 0;
+        for (int section = 0; section < sizes.length; section++) {
+            String at = "row " + row;
+            assertEquals(at, row, adapter.getPositionForSection(KEYS.get(section).charAt(0)));
+            assertTrue(at, adapter.isSectionHeader(row));
+            assertEquals(at, section, adapter.getSectionForPosition(row));
+            row++;
+            for (int i = 0; i < sizes[section]; i++) {
+                at = "row " + row;
+                assertFalse(at, adapter.isSectionHeader(row));
+                assertEquals(at, section, adapter.getSectionForPosition(row));
+                assertEquals(at, i, adapter.getPositionInSectionForPosition(row));
+                row++;
+            }
+        }
+        assertEquals(row, adapter.getCount());
     }
 
     @Test
@@ -86,33 +116,49 @@
     }
 
     @Test
+    public void everyRowMapsToItsGroup() {
+        assertRows(5, 3, 2);
+    }
+
+    @Test
+    public void emptyGroupKeepsItsHeaderRow() {
+        // Headers sit at 0, 1 (0 + 1 + 0) and 5 (1 + 1 + 3), so B's header is the last of 6 rows.
+        assertRows(0, 3, 0);
+    }
+
+    @Test
     public void clickReportsItemOrSection() {
         PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter());
-        final int[] got = new int[3];
+        final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                got[0] = section;
-                got[1] = position;
+                clicks.add("item " + section + "," + position);
             }
 
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-                got[2] = 100 + section;
+                clicks.add("section " + section);
             }
         });
         View row = new FrameLayout(RuntimeEnvironment.getApplication());
         list.performItemClick(row, 9, 0);
-        // Row 9 is 9 - 6 - 1 = index 2 of group A, reported as section 1, position 2; the section
-        // callback did not fire, so got[2] is still 0.
-        assertEquals(1, got[0]);
-        assertEquals(2, got[1]);
-        assertEquals(0, got[2]);
+        // Row 9 is 9 - 6 - 1 = index 2 of group A, reported once as section 1, position 2; the
+        // section callback does not fire.
+        assertEquals(Arrays.asList("item 1,2"), clicks);
+        clicks.clear();
         list.performItemClick(row, 10, 0);
-        // Row 10 is B's header, so only onSectionClick fires, with section 2 giving 102, and the
-        // item fields keep their earlier values.
-        assertEquals(102, got[2]);
-        assertFalse(got[0] == 2);
+        // Row 10 is B's header, so only onSectionClick fires, with section 2.
+        assertEquals(Arrays.asList("section 2"), clicks);
+        clicks.clear();
+        for (int i = 0; i < 13; i++) {
+            list.performItemClick(row, i, 0);
+        }
+        // One report per row, in list order.
+        assertEquals(Arrays.asList(
+                "section 0", "item 0,0", "item 0,1", "item 0,2", "item 0,3", "item 0,4",
+                "section 1", "item 1,0", "item 1,1", "item 1,2",
+                "section 2", "item 2,0", "item 2,1"), clicks);
     }
 }
